A refresh that bypasses the stored copy of a track returns an error when the network request fails, even if that track is already stored on the device. Let callers opt in to getting the stored track in that case. Calls that do not opt in must behave as they do today.

getTrack reads the local store only when fromCache is true. If fromCache is false, it goes straight to networkDataSource.track, and the Response.Error branch returns netResponse as it is. A caller who wants a fresh track therefore loses a usable stored one as soon as the request fails. Asking again with fromCache = true would work, but then every such caller has to write the retry itself.

I add a fallbackToCache parameter after fromCache, with false as its default. GetTrackUseCase passes only the device id and the track id, so it still compiles and keeps its current result. Making the fallback unconditional would be shorter, but it would hide network failures from anyone who passes fromCache = false precisely to learn whether the refresh worked. The error branch needs the same key, the same empty-string check and the same decoding as the first read, so I move these into a private readCachedTrack that returns null on a miss. Otherwise the key would be spelled out in one more place, and the existing comment already warns about copies of it drifting apart.

Take device 7 and track 42, with a track stored under "track_7_42", fromCache = false and a request that ends in Response.Error. Today the caller gets that error. With fallbackToCache = true it gets Response.Success with the stored track, and without the option it still gets the error. If the stored string is null or empty, the error comes back in both cases.

When both flags are true, a miss followed by a failed request reads the store a second time, which is harmless. A stored string that cannot be decoded still throws, now also on the fallback path, and an exception thrown by the request itself is not turned into a fallback. Tests should pin down the failed refresh with and without the option, the failed refresh with an empty store, and a successful refresh that returns the network track although a stored one exists.

@@ -26,18 +26,10 @@
         deviceId: Long,
         id: Long,
         fromCache: Boolean = true,
+        fallbackToCache: Boolean = false,
     ): Response<Track> {
         if (fromCache) {
-            // Key example: device 7 and track 42 give "track_7_42". The same key is written below,
-            // so changing it in only one place leaves stored entries unreachable.
-            val cachedTrack = localDataSource.getStringValue("track_${deviceId}_$id")
-
-            // A null or empty stored string counts as a miss and falls through to the network.
-            if (!cachedTrack.isNullOrEmpty()) {
-                return Response.Success(
-                    JsonProvider.jsonParser.decodeFromString(Track.serializer(), cachedTrack)
-                )
-            }
+            readCachedTrack(deviceId, id)?.let { return Response.Success(it) }
         }
 
         val netResponse = networkDataSource.track(
@@ -59,9 +51,21 @@
 
                 Response.Success(track)
             }
-            is Response.Error -> netResponse
+            is Response.Error -> {
+                // Only closed tracks are stored, so a stored one is still valid after a failed request.
+                val cachedTrack = if (fallbackToCache) readCachedTrack(deviceId, id) else null
+                if (cachedTrack != null) Response.Success(cachedTrack) else netResponse
+            }
         }
     }
+
+    // Key example: device 7 and track 42 give "track_7_42". The same key is written in getTrack,
+    // so changing it in only one place leaves stored entries unreachable.
+    // A null or empty stored string counts as a miss and gives null.
+    private suspend fun readCachedTrack(deviceId: Long, id: Long): Track? =
+        localDataSource.getStringValue("track_${deviceId}_$id")
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { JsonProvider.jsonParser.decodeFromString(Track.serializer(), it) }
 }
 
 /** transform under the argument name that this repository passes. */
